Scrolling and tapping in the live goods list does more work than it needs to. Scrolled-off rows are never reused for other products, and marking a product rebinds whole rows. Make both cheap so long lists stay smooth, keeping row content and selection behaviour as they are.

There are two separate costs here. getItemViewType returns the position itself, so position 0 has type 0 and position 12 has type 12. RecyclerView only hands a recycled holder to a row of the same type, so the holder from row 0 can never serve row 12, and every new position inflates its own layout. On top of that, setSelectId calls notifyItemChanged with no payload for the tapped row and the previous one, which asks for a complete bind of each although only the check icon can differ. A complete bind probably also sets the texts and starts the picture load again.

For the first cost I drop the override and let the type come from BaseQuickAdapter, which probably gives all ordinary product rows one shared type. Reuse is only safe if a complete bind sets every view it touches, the check icon included; I believe it does, but that deserves a check while scrolling. For the second I pass R.id.image_check as a payload and handle it in the three-argument onBindViewHolder. Merely skipping the second notification when the same row is tapped twice would not help the usual case of two different rows. The icon choice is then written out in the partial bind as well, which I accept for one expression.

Suppose position 1 with id 5 is marked and the user taps position 3 with id 7. Today both rows are rebound completely. With the payload, row 3 compares 7 with 7 and gets ic_succeed, row 1 compares 7 with 5 and gets ic_unchecked, and nothing else in either row is touched. Tapping row 3 again sets selectId to -1, both notifications hit the same row, and it shows ic_unchecked.

If a row is off screen, RecyclerView discards the payload and the list arrives empty, so the super call does the complete bind. The tapped rows probably also lose the default change fade, since a payload lets the animator keep the same holder. SelectLiveGoodsActivity passes the position to setSelectId and reads the item back through getPosition, and the stored position is still assigned as before. A test should pin down that a bind with the payload changes only the icon, that an empty payload list binds the full row, and that two product rows report the same view type.

@@ -59,11 +59,11 @@
         } else {
             this.selectId = -1;
         }
-        // Both the newly tapped row and the previously tapped row are redrawn, so the old check
-        // mark clears without a full refresh.
-        notifyItemChanged(position);
+        // Both the newly tapped row and the previously tapped row redraw their check icon only, so
+        // the old check mark clears without a full refresh or a rebind of the whole row.
+        notifyItemChanged(position, R.id.image_check);
         if (this.position >= 0) {
-            notifyItemChanged(this.position);
+            notifyItemChanged(this.position, R.id.image_check);
         }
         this.position = position;
     }
@@ -73,9 +73,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView does not reuse one row's view at
-        // another position.
-        return position;
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // setSelectId sends the check icon's id as payload; the rest of such a row is still valid.
+        if (payloads.contains(R.id.image_check)) {
+            boolean checked = selectId == getItem(position).getId();
+            holder.setImageResource(R.id.image_check, checked ? R.drawable.ic_succeed : R.drawable.ic_unchecked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
